The collage dialogs size their window only at the moment content is set. After that the width is never worked out again. If the screen changes while a dialog is up, for example on rotation in an activity that handles configuration changes itself, the dialog keeps its old width. It can then be far too narrow, or in the other direction it can fill the screen or spill past it. The same stale width comes back when a dismissed dialog is shown again after a rotation.

The width should follow the current screen whenever the dialog is shown and whenever the configuration changes while it is showing. It should use the same margin the content was set with, and the existing tablet rule should still apply.

Today every setContentView overload calls super and then one of the resetDialogWidth helpers, and nothing else. The overloads without a margin use resetDialogWidth(this), which reads dialog_margin_size. The overloads with an int margin use resetDialogWidth(this, margin), which treats the margin as dp. Both helpers read widthPixels from the display metrics at that moment, subtract the doubled margin, halve the result on tablets, and write the width back through setAttributes. That is the only point where the width is computed. The margin a caller passed is not kept anywhere, so the class has no way to redo the calculation later.

The gap follows from that. A dialog's window lives across configuration changes whenever the host activity is not recreated. A CustomDialog can also be dismissed and then shown again, and it keeps its window attributes while it does so. In both cases the width stays the value computed from the old screen width.

Take a phone held upright, 1080px wide, with dialog_margin_size at 24px. The current code gives 1080 - 48 = 1032px. Now rotate to a landscape width of, say, 1920px. The window stays at 1032px, a narrow card in the middle of a wide screen. Going the other way, from 1920px to 1080px, a dialog sized at 1872px would be wider than the whole screen. With a dp margin of 16 at density 3, dip2px probably yields 48px, so the margin doubles to 96px. That gives 984px upright, and 984px still after rotation. With the new behaviour the two cases become 1872px and 1824px after the rotation, and they go back to 1032px and 984px when the device turns upright again.

For the width to be computed again later, the dialog first has to remember how it was sized. I want two pieces of state: whether the default dimension is in use, and the dp margin otherwise. A third flag records that content has been set at all. I keep the default case as a separate boolean rather than a sentinel such as -1 in the margin field. setContentView(int, int) and setContentView(View, int) are public, so a sentinel could collide with whatever value a caller passes. Each setContentView overload then goes through one small private method. It stores the choice, marks that content exists, and sizes the window straight away through the same resetDialogWidth overload as before. The immediate behaviour on setContentView therefore does not change.

The re-application has two triggers. The first is attaching to the window. Dialog implements Window.Callback and offers onAttachedToWindow, which runs every time show() attaches the decor view. Sizing again there covers a dialog that is shown again after the screen changed while it was hidden. The second is a configuration change while the dialog is showing. Dialog itself gets no configuration callback, so I register a ComponentCallbacks on the dialog's context when the window is attached and unregister it when it detaches. Unregistering matters. Otherwise every dialog ever shown would stay referenced from the application's callback list, together with its activity context.

There is a timing question inside that callback. The application-level callback can fire before the activity's resources report the new widthPixels. Reading the display metrics right away could therefore give the old width again. I post the work to the decor view instead, so it runs on the next pass of the main thread, after the configuration has been applied to the resources. I considered working the width out from the Configuration that the callback receives, using screenWidthDp. I decided against it: it would bring in a second notion of screen width that differs from the widthPixels the helpers already use, and the result on a change would drift from the result on setContentView. Keeping a single path through resetDialogWidth keeps both cases identical, including the tablet halving.

The re-application is skipped while no content has been set. Without that guard a dialog shown before any setContentView call would be forced to the computed width, which the current code never does. If a post comes in after the dialog has detached, View.post keeps it until the next attach. Running it then is harmless, because it only rewrites the width attribute with current values.

The registration is guarded by a flag so that it never happens twice. Attach and detach should pair up, but a defensive flag is cheap. It also lets the detach path unregister only what was actually registered, which avoids an exception from unregistering an unknown callback on some platform versions.

Nothing public changes shape. The three constructors stay as they are. MainActivity and DialogUtils build their dialogs with new CustomDialog(context, style), and that keeps working without any change. The public resetDialogWidth helpers keep their signatures and still accept any Dialog. Only the private state and the lifecycle hooks belong to this instance. The class header comment currently says the dialog resizes whenever content is set. That is no longer the whole truth, so it has to mention showing and configuration changes as well.

The edge cases are worth stating. A later setContentView call replaces the remembered margin, so the most recent call wins. That matches how the current code leaves the most recent width in place. A dialog that sets its content through the default-margin overloads keeps using the dimension resource even after rotation. That matters because the dimension itself may come from a qualified resource folder and change with the orientation. Reading it again on every pass picks up such a change, where a cached pixel value would not.

A test should check several things. First, that setContentView with a margin of 16 still gives the same immediate width as today. Then, after the display metrics change and the dialog is shown again, that the width follows the new screen width with the same margin. Next, that a configuration change while showing adjusts the width once the posted work has run. After dismissal the callback should be gone from the context. Finally, a dialog shown without content should keep whatever width its theme gives it.

@@ -1,5 +1,6 @@
 /*
- * A Dialog that resizes its window whenever content is set: the width becomes the screen width
+ * A Dialog that resizes its window whenever content is set, and again whenever it is shown or the
+ * configuration changes while it is showing: the width becomes the screen width
  * minus a margin on each side, halved on tablets. Overloads without a margin use the
  * dialog_margin_size dimension, and overloads that take an int margin read it in dp. The resize
  * helpers accept any Dialog, so they can also size other dialogs.
@@ -7,7 +8,9 @@
 package com.obsavel.collagemaker.widget;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -17,6 +20,29 @@
 import com.obsavel.collagemaker.util.DeviceUtil;
 
 public class CustomDialog extends Dialog{
+	
+	// How the content was last sized, so the width can be worked out again for a new screen width.
+	private boolean mUseDefaultMargin = true;
+	private int mMarginDp = 0;
+	private boolean mHasContent = false;
+	private boolean mCallbacksRegistered = false;
+	
+	private final ComponentCallbacks mConfigCallbacks = new ComponentCallbacks() {
+		@Override
+		public void onConfigurationChanged(Configuration newConfig) {
+			// Posted so the resources already report the new screen width when it is read.
+			getWindow().getDecorView().post(new Runnable() {
+				@Override
+				public void run() {
+					applyRememberedWidth();
+				}
+			});
+		}
+		
+		@Override
+		public void onLowMemory() {
+		}
+	};
 	
 	public CustomDialog(Context context) {
 		super(context);
@@ -35,6 +61,44 @@
 	public CustomDialog(Context context, int themeResId, boolean cancelable) {
 		super(context, themeResId);
 		setCanceledOnTouchOutside(cancelable);
+	}
+
+	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The screen may have changed since the content was set, so size the window again.
+		applyRememberedWidth();
+		if (!mCallbacksRegistered) {
+			getContext().registerComponentCallbacks(mConfigCallbacks);
+			mCallbacksRegistered = true;
+		}
+	}
+	
+	@Override
+	public void onDetachedFromWindow() {
+		if (mCallbacksRegistered) {
+			getContext().unregisterComponentCallbacks(mConfigCallbacks);
+			mCallbacksRegistered = false;
+		}
+		super.onDetachedFromWindow();
+	}
+	
+	private void rememberAndApplyWidth(boolean useDefaultMargin, int marginDp) {
+		mUseDefaultMargin = useDefaultMargin;
+		mMarginDp = marginDp;
+		mHasContent = true;
+		applyRememberedWidth();
+	}
+	
+	private void applyRememberedWidth() {
+		if (!mHasContent) {
+			return;
+		}
+		if (mUseDefaultMargin) {
+			resetDialogWidth(this);
+		} else {
+			resetDialogWidth(this, mMarginDp);
+		}
 	}
 
 	public void resetDialogWidth(Dialog dialog) {
@@ -83,29 +147,29 @@
 	@Override
 	public void setContentView(int layoutResID) {
 		super.setContentView(layoutResID);
-		resetDialogWidth(this);
+		rememberAndApplyWidth(true, 0);
 	}
 	
 	public void setContentView(int layoutResID, int margin) {
 		super.setContentView(layoutResID);
-		resetDialogWidth(this, margin);
+		rememberAndApplyWidth(false, margin);
 	}
 	
 	@Override
 	public void setContentView(View view) {
 		super.setContentView(view);
-		resetDialogWidth(this);
+		rememberAndApplyWidth(true, 0);
 	}
 	
 	public void setContentView(View view, int margin) {
 		super.setContentView(view);
-		resetDialogWidth(this, margin);
+		rememberAndApplyWidth(false, margin);
 	}
 
 	@Override
 	public void setContentView(View view, ViewGroup.LayoutParams params) {
 		super.setContentView(view, params);
 		// Every setContentView overload sizes the window only after the content has been set.
-		resetDialogWidth(this);
+		rememberAndApplyWidth(true, 0);
 	}
 }
